A moment with many comments turns into a long wall of rows. In the feed, every card lists every comment, and one busy post can push everything below it far down the screen. Screens should be able to cap how many comments a card shows at first, with a tappable row at the bottom that reveals the rest. This must be opt-in: screens that set nothing keep showing every comment exactly as today. Tap and long-press callbacks must keep reporting positions in the full list. Re-binding the same list should not collapse a list the reader has already opened.

Today setDatas clears all children and builds one TextView per comment, looping over every entry of the list it is given. Each row gets a click and a long-click listener that capture the loop index, so the callbacks report the comment's position in that list. Nothing limits the number of rows, so the view grows with every comment on a moment.

The view sits in two places in the program. The feed adapter's view holder has one per card, and the detail activity calls setDatas with the moment's full comment list. In the feed, a single heavily commented moment makes its card very tall, and the reader has no way to skim past it short of scrolling through every comment. On the detail screen, showing everything is what the reader wants. So the behaviour needs to be configurable per screen, not changed for everyone.

I want the limit to be opt-in, with a default that reproduces today's output exactly. A setter, setMaxCollapsedCount, takes the number of comments to show while collapsed. Zero, the default, means no limit, and negative values are clamped to zero. When a limit is set and the list is longer, the view shows the first maxCollapsedCount rows and then one extra row reading "View all N comments", where N is the list's size. Tapping that row sets an expanded flag and rebuilds with every comment. Nothing else changes, so the detail activity, which never calls the setter, gets the same rows it gets now.

To rebuild on a tap, the view has to remember the list it was given. setDatas therefore stores the list in a field and calls a private rebuildRows. That method holds the old body: the null check, the padding, and the per-comment row building. The differences are the loop bound, which becomes a computed shown count instead of datas.size(), and the expand row appended after the loop. The setter also calls rebuildRows, so changing the limit after data is set takes effect at once.

The question is when the expanded state should reset. A recycled card in the feed receives a different moment's list, and that moment should start collapsed. The same card may also be re-bound with the same moment, for example after a refresh, and the reader who just opened it would be annoyed to see it fold back up. I compare the incoming list by reference with the stored one and reset expanded only when they differ. The adapter probably hands over the entity's own list instance each time, so re-binding the same moment keeps it open. A new moment arrives as a different list and starts collapsed. I prefer this to comparing contents, which costs more and would treat two moments with identical comments as the same. It also beats asking callers to track expansion themselves.

Positions stay correct because the visible comment rows are still the first children, in list order, built with the same index i. Comment i is still child i for every shown comment. The expand row is appended after them and gets no item listeners of its own. Its click only expands, and it has no long-click handler, so onItemClick and onItemLongClick never receive a position that is not a real comment. The class comment's claim that child i is comment i therefore still holds for comment rows, but not for the trailing row. I reword both the class javadoc and the header comment to describe the collapsed state and the extra child.

Here is an example with five comments and a limit of three. Under the present lines the view has five children, indices 0 to 4, each a "name: text" row. Under the new lines it has four children: rows for comments 0, 1 and 2, then a row reading "View all 5 comments". Tapping the last row makes expanded true, and rebuildRows produces five comment rows with no trailing row. Tapping the third comment, before or after expanding, reports position 2 as it does today.

A second example uses three comments with the same limit of three. The shown count equals the size, so no expand row is added and the output matches today's. The condition is strictly greater: only lists longer than the limit collapse. A list exactly at the limit gains nothing from an expand row that would reveal nothing more.

Some edge cases need checking. With a null list, rebuildRows clears the children and returns, as setDatas does today. Calling setMaxCollapsedCount before any data only clears an already empty view. Setting the same limit twice returns early and skips a needless rebuild. Once expanded, a list stays expanded even if the limit changes, until a different list arrives. That seems right, since the reader asked to see everything. A list mutated in place and passed again keeps its expanded state, which matches the reference rule.

The expand row reuses the comment rows' text size and padding, and is drawn in NAME_COLOR so it reads as a link in the same palette as the names. The label is built by plain concatenation with the total count. The file has no resources of its own for text, and this keeps the change inside the file. A screen that needs localised wording can be given a setter later.

I considered truncating the list before handing it over, in the adapter. That would break the position contract, because callers index into their own list. It would also leave no way to reveal the rest without the adapter re-binding. Keeping the state in the view keeps positions in the full list and confines the expand interaction to the widget that draws it.

A test should pin down several things. The default configuration yields exactly one child per comment. With a limit of three and five comments, there are four children and the last one's text is "View all 5 comments". Clicking that child yields five children. Clicking comment row 1 reports 1 in both states. Passing the same list instance again after expanding keeps five children, while passing a new list of five collapses back to four.

@@ -2,7 +2,8 @@
  * setDatas throws away the old rows and builds one TextView per comment. Each row shows the name
  * in the name colour, then ": " and the text. Each row's listeners capture its index, so the
  * callbacks report the comment's position in the list that was passed in. A null list leaves the
- * view empty.
+ * view empty. With a collapsed limit set, only the first comments are shown, followed by a row
+ * that expands the view to the whole list when tapped.
  */
 package com.velrodex.easy.miaoxin.widgets;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The comments of a moment, one "name: text" row per comment (child i is comment i). A tap reports
- * the comment's index, a long press its index and row.
+ * The comments of a moment, one "name: text" row per shown comment (child i is comment i). While
+ * collapsed, a trailing "View all N comments" row follows the shown comments. A tap on a comment
+ * reports its index, a long press its index and row; the trailing row only expands the view.
  */
 public class CommentListView extends LinearLayout {
 
@@ -38,6 +40,10 @@
     private static final int NAME_COLOR = Color.parseColor("#576b95");
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // 0 means no limit: every comment is shown, as before.
+    private int maxCollapsedCount = 0;
+    private boolean expanded;
+    private List<CommontsEntity> datas;
 
     public CommentListView(Context context) {
         super(context);
@@ -58,15 +64,45 @@
     }
 
     /**
-     * Each call rebuilds every row, so the rows always match the latest list.
+     * Shows at most count comments until the reader expands the list; 0 (the default) shows all.
+     * Negative values are treated as 0.
+     */
+    public void setMaxCollapsedCount(int count) {
+        int value = count < 0 ? 0 : count;
+        if (value == maxCollapsedCount) {
+            return;
+        }
+        maxCollapsedCount = value;
+        rebuildRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Each call rebuilds every row, so the rows always match the latest list. A different list
+     * starts collapsed again; passing the same list again keeps it expanded if it was.
      */
     public void setDatas(List<CommontsEntity> datas) {
+        if (datas != this.datas) {
+            expanded = false;
+        }
+        this.datas = datas;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
         if (datas == null) {
             return;
         }
         int pad = (int) (2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = datas.size();
+        if (!expanded && maxCollapsedCount > 0 && shown > maxCollapsedCount) {
+            shown = maxCollapsedCount;
+        }
+        for (int i = 0; i < shown; i++) {
             CommontsEntity comment = datas.get(i);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // A null name or text is shown as empty, giving ": text" or "name: ".
@@ -105,5 +141,26 @@
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The expand row comes after every shown comment, so comment rows keep child index i.
+        if (shown < datas.size()) {
+            addView(createExpandRow(datas.size(), pad),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createExpandRow(int total, int pad) {
+        TextView more = new TextView(getContext());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        more.setTextColor(NAME_COLOR);
+        more.setPadding(0, pad, 0, pad);
+        more.setText("View all " + total + " comments");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                rebuildRows();
+            }
+        });
+        return more;
     }
 }
